When someone types a short form such as "msg", the user history offers words that contain those letters in order, like "message", but only if no eligible word starts with exactly those letters. A single prefix hit such as "msgs" hides every looser match, so learned words vanish because of one near miss. When the prefix gives only one or two eligible words, please offer the looser matches too, ranked below the prefix ones and without repeating a word; prefix scores may rise to make room. Inputs with no eligible prefix match, or with three or more, should return what they return today.

getSuggestions treats its two kinds of matching as alternatives. It asks for the words matching the input followed by a percent sign, turns each row whose typed count is at least 3 into a suggestion, and then checks whether the suggestion list is empty. Only if it is does it build the looser pattern, in which "abc" becomes "a%b%c%", and query again. The condition is all or nothing: one eligible prefix word is enough to shut the second search off completely.

That is a poor trade for people who type abbreviations, which is exactly what the loose pattern serves. Suppose the history holds "msgs" with count 4 and "message" with count 6. For "msg" the prefix query returns "msgs", the list is no longer empty, and "message" is never looked for, although its count is higher. Before "msgs" became eligible, the same input did offer "message". So learning a word makes the history less helpful for that input, which is the wrong direction.

What I want is for the loose search to supplement a thin prefix result. I draw the line at three eligible prefix words: below that the loose query runs, at three or more it does not. Three is a judgement on my part, on the grounds that a suggestion row probably has room for about that many. Always running both queries would be simpler, but it would change results for inputs that are already well served and would add loose noise to them. Counting must look at eligible words and not at raw rows, because a pile of rows seen once or twice gives the user nothing.

Scoring needs the most care. Today each search scores on its own, starting at baseScore plus its row count and dropping by one per row, with skipped rows still using up their position. If I simply appended the loose matches with that formula, a long loose list would start above the prefix words and push them down. Giving the loose words scores under the last prefix score would drop them to baseScore or below, which breaks the present property that every suggestion sits above it.

So I collect both row lists first and score them as one sequence, prefix rows in front. The top is baseScore plus both sizes, and the loose rows start at that top minus the number of prefix rows. This has a pleasant consequence. When the loose query does not run, its list is empty and the top is the same as today. When no prefix row is eligible, the loose start works out to baseScore plus the loose row count, which is again today's value, even if ineligible prefix rows are present. Only the case with one or two eligible prefix words gets different numbers.

For "msg" with baseScore 0, say the prefix query returns "msgs" and the loose query returns "message" and then "msgs". The present code yields just "msgs" with score 1. The new code has a top of 3, gives "msgs" 3, starts the loose rows at 2, gives "message" 2, and passes over the second "msgs" at position 1. For "kybd" with no prefix rows and one loose row "keyboard" of sufficient count, both versions yield "keyboard" with score 1.

The repeat in that example is not an accident. Any word that starts with the input also fits the loose pattern, so the second query will normally bring the prefix words back. I keep a set of words already offered and skip those. The comparison is on the exact string, so two spellings that differ only in case remain two suggestions, just as they can be within the prefix result now. Merging them would be a separate decision.

The two conversion loops are the same apart from a variable name, and with a shared set and a shared scale they should become one helper that takes the rows and a starting score. The eligibility count is a second small helper. Since the threshold of 3 is then read in two places, I give it a name, and I use that name for the weight of an explicitly typed word in addWord as well. The comment there says a typed word is eligible after its first use, which holds only while the two numbers agree. The stored value remains 3.

There are costs. Inputs with one or two eligible prefix words now run a second synchronous query, as inputs with none already do. The loose list has no cap of its own, so a short input can bring in many words, and the prefix scores rise by the number of loose rows. The keyboard service passes a baseScore of 0 and iterates over the result, so longer lists are fine for it structurally, but how it weighs these scores against other sources still has to be checked. I leave a cap out because the present fallback has none.

Tests should pin the boundary: two eligible prefix words bring in loose matches and three do not. They should also check that a word never appears twice, that every loose score is below every prefix score and above baseScore, and that ineligible rows are left out of both lists while still using up a position. A case with only ineligible prefix rows belongs there too, with its scores fixed to the present values, since that is where a slip in the starting score of the loose rows would show.

@@ -2,7 +2,7 @@
  * Records the words the user produces in a Room database and offers past words back as
  * suggestions. addWord raises a word's count and inserts a new row only when the update changed
  * nothing. getSuggestions returns only words whose count has reached 3. It matches by prefix first
- * and falls back to a subsequence match when the prefix gives none.
+ * and, when that gives fewer than 3 such words, adds subsequence matches ranked below them.
  */
 package com.android.inputmethod.latin.userhistory;
 
@@ -14,11 +14,18 @@
 import com.android.inputmethod.latin.SuggestedWords;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHistoryManager {
     private static UserHistoryManager instance;
     private static final Dictionary phonyDictionary = new Dictionary.PhonyDictionary("");
+    // A word is suggested once its count has reached this value
+    private static final int MIN_TYPED = 3;
+    // With at least this many eligible prefix matches, no subsequence matches are added
+    private static final int ENOUGH_PREFIX_MATCHES = 3;
     private UserHistoryDatabase database;
 
     public static UserHistoryManager getInstance(Context context) {
@@ -42,7 +49,7 @@
             // Explicitly typed words count 3, other words 1
             int i = 1;
             if (typed) {
-                i = 3;
+                i = MIN_TYPED;
             }
             // For example, an untyped word seen three times goes 1, 2, 3 and becomes eligible for
             // suggestions, while a typed word is eligible after its first use.
@@ -62,17 +69,9 @@
             return suggestions;
         }
         List<Word> words = this.database.getUserHistoryDao().findWordsLike(word + '%');
-        // Scores fall with list position: with baseScore 100 and four rows, positions 0 to 3 get
-        // 104 down to 101, and rows skipped for a count below 3 still use up their position.
-        int maxScore = baseScore + words.size();
-        for (int i = 0; i < words.size(); i++) {
-            Word word2 = words.get(i);
-            if (word2.typed >= 3) {
-                suggestions.add(new SuggestedWords.SuggestedWordInfo(word2.word, "", maxScore - i, 268435457, phonyDictionary, -1, Integer.MIN_VALUE));
-            }
-        }
-        if (suggestions.size() == 0) {
-            // Fall back to a subsequence match: "abc" becomes "a%b%c%"
+        List<Word> looseWords = Collections.emptyList();
+        if (countEligible(words) < ENOUGH_PREFIX_MATCHES) {
+            // Look for subsequence matches as well: "abc" becomes "a%b%c%"
             StringBuilder stringBuilder = new StringBuilder(word);
             int length = word.length();
             for (int i = 0; i < length; i++) {
@@ -80,16 +79,35 @@
                 // just after the i-th original character.
                 stringBuilder.insert((i * 2) + 1, '%');
             }
-            word = stringBuilder.toString();
-            words = this.database.getUserHistoryDao().findWordsLike(word);
-            maxScore = baseScore + words.size();
-            for (int i = 0; i < words.size(); i++) {
-                Word word3 = words.get(i);
-                if (word3.typed >= 3) {
-                    suggestions.add(new SuggestedWords.SuggestedWordInfo(word3.word, "", maxScore - i, 268435457, phonyDictionary, -1, Integer.MIN_VALUE));
-                }
+            looseWords = this.database.getUserHistoryDao().findWordsLike(stringBuilder.toString());
+        }
+        // Scores fall with position over both lists, prefix rows first: with baseScore 100, one
+        // prefix row and two loose rows get 103, 102 and 101. Skipped rows still use up their
+        // position.
+        int maxScore = baseScore + words.size() + looseWords.size();
+        // Prefix matches fit the loose pattern too, so words already offered are skipped there.
+        Set<String> offered = new HashSet<>();
+        addSuggestions(suggestions, words, maxScore, offered);
+        addSuggestions(suggestions, looseWords, maxScore - words.size(), offered);
+        return suggestions;
+    }
+
+    private static int countEligible(List<Word> words) {
+        int count = 0;
+        for (Word word : words) {
+            if (word.typed >= MIN_TYPED) {
+                count++;
             }
         }
-        return suggestions;
+        return count;
+    }
+
+    private static void addSuggestions(List<SuggestedWords.SuggestedWordInfo> suggestions, List<Word> words, int maxScore, Set<String> offered) {
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            if (word.typed >= MIN_TYPED && offered.add(word.word)) {
+                suggestions.add(new SuggestedWords.SuggestedWordInfo(word.word, "", maxScore - i, 268435457, phonyDictionary, -1, Integer.MIN_VALUE));
+            }
+        }
     }
 }
